IndexNodesTask can only grow the set held in its dialog variable. Once that set is non-empty, every further run appends to it, so a build cannot start it afresh or compare two indexes, for example to find declared keys that nothing refers to.

Please add an `operation` attribute that accepts `add`, `replace`, `remove` and `retain`. `add` stays the default and behaves as today. The others make the matches replace the set, be taken out of it, or be the only values left in it. A resource that fails with an error must never cause `retain` to drop values.

The task reads the variable named by finalValVar, casts it to a mutable set, and creates a new HashSet only when the cast gives null or the set is empty. In every other case the existing set is used as it stands, and both places that handle a match call add on it. The comment there says as much: results build up over repeated runs. That suits collecting one index from several calls, but it is the only behaviour available.

The gap shows as soon as two runs should relate to each other. Say the variable keys holds a, b and c from a first run, and a second run with another XPath matches a, c and d. Today the set ends as a, b, c and d, whatever the author wants. The question "which declared keys are never referenced" has the answer b, and nothing in this class can leave just b in the set.

I want one attribute that says how the matches of a run combine with the set. With the same values, add gives a, b, c and d as now, replace gives a, c and d, remove gives b, and retain gives a and c. These four cover the useful relations between an old set and a new one, and each reads clearly as a word in a build file.

A boolean such as "append" would solve only the fresh start and leave the comparison to some script after the task. Two variables plus a separate task for set arithmetic would also work, but it means a second class and a throwaway variable for what is one step here. The class already holds the set and the matches at the same moment, so this is the natural place for it.

For the attribute itself I follow format: a private enum with lower-case names and a setter that takes a String and calls valueOf. A misspelt value therefore throws IllegalArgumentException, exactly as a misspelt format does, and the two attributes stay predictable together. The field starts as ESetOperation.add, so a build file that never mentions the attribute takes the same path as before.

replace fits into the existing condition. When the operation is replace, the branch that creates a HashSet and stores it in the dialog is taken even for a non-empty set. I prefer a new set to clearing the old one, because another holder of the previous set, if there is one, keeps its contents. The matches then go straight into the new set, just as they do for add.

remove and retain need more care, since they shrink something the user already has. For retain I cannot decide anything until all resources are read: a value missing from the first file may well turn up in the third. So both operations gather their matches in a separate HashSet, vMatches, and the dialog's set is touched once, after the loop. For add and replace, vMatches is simply the dialog's set, so matches still land there one by one.

Gathering first has a second benefit. The cast to AntResourceSrcNode sits outside the try, and its comment says that a resource of another type ends execute with a ClassCastException. With remove or retain, such an end leaves the existing set whole, because the shrinking step is never reached. With add, whatever was found before that point is already in the set, as today.

The catch around the evaluation is the delicate part. It logs the exception and lets the loop go on, which is harmless when matches are only added: some may be missing. For retain a missing match means a lost value. Take keys with a, b and c, where one resource yields a and the next one fails. Retaining on that basis would throw away b and c, although the failed file might contain both.

So I count the failures in that catch and refuse to apply retain if the count is above zero. The set stays a, b and c, and a message at error level says why. I do not throw a BuildException, because this catch already chooses to log and continue. remove is different: every gathered match is a real one, so taking a out and leaving b and c is correct as far as it goes, and it is still applied.

Files that are skipped under skipOnXmlParsingFailed are another matter. They probably never reach this catch, so they would not be counted, and that still has to be checked against the skipping code. I think it is the right result: a nested collection may well mix XML with other files, and counting those would make retain useless there. Such a file just contributes no matches, and the comment on the counter says so.

Comparison relies on the equality of what is stored. In string format these are node values, so the same key in two files matches. In string format a node with a null nodeValue is still not gathered, so an XPath that selects elements removes nothing, and under retain it empties the set. In node format DOM nodes normally compare by identity, so remove and retain help only if both runs see the same document objects, which depends on how documents are cached and deserves a check.

Existing callers need nothing new. The test for this class constructs the task, calls add, setXpath, setToDialogVar and execute, and never chooses an operation, so it runs with add and the same set handling. The new setter takes nothing away from the current ones. remove and retain also write one verbose line with the size of the set before and after, which makes an unexpectedly empty result easier to trace.

A test should start from a variable holding a, b and c, run over resources that match a, c and d, and pin down the four results above. It should check that replace leaves the earlier set object unchanged, and that remove and retain keep the same object in the variable. One more case should make a resource fail with skipping turned off and show that retain leaves all three values, while remove still takes out what was found. A wrong operation name should give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * An Ant task that evaluates one XPath over each nested XML resource and adds the matches to a set
- * kept in a dialog variable. The nested collections come from add() and the attributes from the
- * setters before execute() runs. Matches are stored either as node value strings or as the nodes
- * themselves, depending on format.
+ * An Ant task that evaluates one XPath over each nested XML resource and combines the matches with a
+ * set kept in a dialog variable. By default the matches are added to that set; operation can instead
+ * make them replace it, be taken out of it, or be the only values left in it. The nested collections
+ * come from add() and the attributes from the setters before execute() runs. Matches are handled
+ * either as node value strings or as the nodes themselves, depending on format.
  */
 package eu.velvevo.wsp.ant
 
@@ -28,11 +29,27 @@
     string, node;
   }
 
+  // How the matches of one run are combined with the set already held by the dialog variable.
+  private enum class ESetOperation {
+    // Adds the matches to the existing set.
+    add,
+
+    // Starts from a new set, whatever the variable held before.
+    replace,
+
+    // Takes the matches out of the existing set.
+    remove,
+
+    // Keeps only the values of the existing set that are also matches.
+    retain;
+  }
+
   private var resources: Resources? = null
   private var xpath: String? = null
   private var xpathNs: String? = null
   private var toDialogVar: String? = null
   private var format = ENodeFormat.string
+  private var operation = ESetOperation.add
   private var skipOnXmlParsingFailed = true
 
   @Throws(BuildException::class)
@@ -52,12 +69,20 @@
     val itcfAntRes = vRes.iterator()
     var vObject: Any?
     var vResults = vDialog.getVar(finalValVar) as? MutableSet<Any>
-    // A non-set value cast to null or an empty set is replaced by a new HashSet. A non-empty
-    // existing set is appended to, so results build up over repeated runs.
-    if (vResults == null || vResults.isEmpty()) {
+    // A non-set value cast to null or an empty set is replaced by a new HashSet, and so is any
+    // value when the operation is replace. Otherwise a non-empty existing set is kept: add appends
+    // to it, so results build up over repeated runs, while remove and retain shrink it.
+    if (vResults == null || vResults.isEmpty() || operation == ESetOperation.replace) {
       vResults = HashSet<Any>()
       vDialog.setVar(finalValVar, vResults)
     }
+    // add and replace write straight into the dialog's set. remove and retain gather the matches
+    // of all resources apart, and the dialog's set is only changed once the loop is over.
+    val vShrinks = operation == ESetOperation.remove || operation == ESetOperation.retain
+    val vMatches: MutableSet<Any> = if (vShrinks) HashSet<Any>() else vResults
+    // Counts the resources that ended in a logged error. Those skipped as not well formed are not
+    // counted: they just give no matches.
+    var vFailedCount = 0
     while (itcfAntRes.hasNext()) {
       vObject = itcfAntRes.next()
       // A resource of any other type throws ClassCastException here, outside the try, and ends
@@ -92,7 +117,7 @@
               // In string format a node whose nodeValue is null, such as a DOM element, is not
               // added.
               vObject = if (format == ENodeFormat.string) vNCAtD.nodeValue else vNCAtD
-              if (vObject != null) vResults.add(vObject)
+              if (vObject != null) vMatches.add(vObject)
               vNCAtD = vSNI.nextNode()
             }
           } else {
@@ -105,15 +130,37 @@
               vObject = if (vSNI != null) vSNI.nextNode() else null
             }
             if (vObject != null) {
-              vResults!!.add(vObject)
+              vMatches.add(vObject)
             }
           }
         } catch (ex: Exception) {
           LogMgr.addMessage(ex, "Unable to indexNodes in '%s'", null, srcNode.srcUri)
           this.log(LogMgr.getMessage(ex).readAsTextFormat(true), Project.MSG_ERR)
+          vFailedCount++
         }
       }
     }
+    if (vShrinks) {
+      shrinkResults(vResults, vMatches, vFailedCount, finalValVar)
+    }
+  }
+
+  // Applies remove or retain. The set is changed in place, so the dialog variable keeps the same
+  // object.
+  private fun shrinkResults(pResults: MutableSet<Any>, pMatches: Set<Any>, pFailedCount: Int, pVarName: String) {
+    val vSizeBefore = pResults.size
+    if (operation == ESetOperation.remove) {
+      // Every gathered match is a real one, so it can go even if other resources failed.
+      pResults.removeAll(pMatches)
+    } else if (pFailedCount > 0) {
+      // A failed resource may hold values that no other one has. Retaining without them would
+      // drop values wrongly, so the set is left as it is.
+      this.log("Unable to retain matches in '" + pVarName + "': " + pFailedCount + " resource(s) failed, the set is left unchanged.", Project.MSG_ERR)
+      return
+    } else {
+      pResults.retainAll(pMatches)
+    }
+    this.log("Kept " + pResults.size + " of " + vSizeBefore + " values in '" + pVarName + "' after " + operation + ".", Project.MSG_VERBOSE)
   }
 
   fun add(pRc: ResourceCollection?) {
@@ -151,4 +198,10 @@
     // IllegalArgumentException.
     this.format = ENodeFormat.valueOf(format)
   }
+
+  fun setOperation(operation: String) {
+    // Only the exact names "add", "replace", "remove" and "retain" are accepted; anything else
+    // throws IllegalArgumentException.
+    this.operation = ESetOperation.valueOf(operation)
+  }
 }
